A comment with more than three replies shows only the first three and a "more" link. The adapter holds the remaining replies but offers no way to show them, so every screen has to handle the tap itself.

Please let a screen opt in to opening and closing the full reply list inside the row. While open, the link should read "收起"; closing brings back three replies and the link's usual wording. Rows must keep their state when scrolled away and back. In this mode the screen no longer receives taps on the link. Screens that do not opt in must behave as today.

When a comment has replies, the binding code copies a few into a new list, hands that to a fresh CommentSubAdapter and sets it on the nested RecyclerView. The copy loop walks every index of sub_list but adds an entry only when i is below 3. If the list holds more than 3 entries, tvCommentMore becomes visible and its id is registered through addOnClickListener, so the tap goes out to the host.

The gap follows from that. The item already carries every reply in sub_list, yet nothing in the adapter can present more than three of them. A screen that just wants the rest of the thread to open under the comment has to find some other way, although the data is in the row's own item. The three-reply bound is a literal inside the binding code, so a host cannot influence it from outside.

I want this to be opt-in. The screens that create this adapter pass only a layout id to the constructor, and they probably do something of their own when the link is tapped, such as opening a detail page. Taking the tap over by default would break that silently. So the constructor stays as it is, and a setter, setExpandRepliesInPlace, turns the behaviour on. Its flag starts as false.

A configurable preview size is the other option the literal 3 suggests. It would not solve the problem: a larger preview makes every long thread tall from the start, and the reader still cannot open or close one. The number stays 3, but it is needed both for the copy and for the decision to show the link, so I give it one name, PREVIEW_REPLY_COUNT, and the two uses cannot drift apart.

The open state cannot live on the holder, because a holder is reused for other comments and would carry the state to the wrong row. Position is no better, since it shifts when comments are inserted above. I keep a set of the open items in the adapter and compare by identity. That way I do not depend on how ListBean defines equality, and a changed like count on the same object cannot lose the entry.

Identity has a consequence I accept. If a host reloads and supplies new bean objects, those comments come up closed, which is a reasonable result of a refresh. The old objects stay referenced by the set until the option is switched off or the adapter itself goes away. Only comments a reader actually opened are affected, so I do not think extra bookkeeping is justified.

A tap has to redraw the replies, and there are two ways to do it. Notifying the outer list that the item changed would run the whole of convert, including the avatar load, and would probably play a change animation over the row. Only the reply block depends on the open state, so I split that part of convert into bindReplies, which convert calls at the point where the code used to run inline. The tap handler flips the state and calls the same method, so binding and toggling cannot disagree.

Take a comment with 5 replies. Today the loop adds indices 0, 1 and 2, skips 3 and 4, and the link is visible because 5 is greater than 3. With the option off the new count is Math.min(5, 3), which is 3, so the same three entries are copied and the link is still registered for the host. With the option on the row starts the same way; after one tap the count is 5 and all entries are copied, and after a second tap it is 3 again. A comment with exactly 3 replies copies all three and hides the link in either mode, so there is nothing to toggle.

The link's wording needs care. An open row should say "收起", but the closed wording comes from the layout, and I do not want to repeat it in Java where the two could diverge. The holder therefore remembers the text of tvCommentMore right after ButterKnife.bind, before anything has changed it. Every bind that shows the link sets either that remembered text or "收起", so a holder last used for an open comment does not keep the wrong label on a closed one. With the option off, this only writes the layout's own text back.

The click wiring is where the two modes part. With the option on, the link gets its own listener and I do not register its id with the holder, because a host that also reacted would navigate away just as the row opens. That means such a host stops receiving taps on this one view, which the setter's comment has to state. The llFabulous and llReview registration sits ahead of the reply handling and is the same in both modes. The listener captures the holder and item, and both are current because every bind that shows the link installs a new one.

The setter can be called after rows are already on screen. In that case the visible links would keep their old listener, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Switching off also clears the set; otherwise switching on again later would bring back rows that the reader opened long before. The usual call, right after construction, has nothing bound yet and costs nothing noticeable.

One cost remains: an open row lays out all of its replies, since the nested list has its own scrolling disabled and is probably sized to its content. For a very long thread that is a heavy row. It happens only on a tap and only on screens that ask for it, and it covers only the replies the item already holds. Fetching further replies from a server stays the host's business.

A test should pin the default first: with 5 replies the nested adapter has 3 items, and a tap on the link reaches the host's child-click callback. With the option on, the same tap should give 5 items and the text "收起" without reaching the host, and a second tap should restore 3 items and the layout's wording. It is also worth opening one comment, binding the same holder to another comment with 4 replies and checking that this one is closed, then binding the first again and checking that it is still open. Finally, switching the option off and on should leave every row closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment list where each row carries nickname, content, time, avatar, like state and
- * count, plus up to three replies in a nested list. convert fills a CommentViewHolder, whose
+ * count, plus a preview of its replies in a nested list. convert fills a CommentViewHolder, whose
  * fields Butter Knife binds in its constructor. Child click ids registered on the holder let the
  * host receive taps on like, reply and "more" through the base adapter. The nested RecyclerView
- * gets a fresh CommentSubAdapter on every bind, built from a copy of at most three replies.
+ * gets a fresh CommentSubAdapter on every bind, built from a copy of at most three replies, or of
+ * all replies while the row is expanded. Rows expand only after setExpandRepliesInPlace(true); the
+ * adapter then handles taps on "more" itself.
  */
 package com.daltalin.fenkongjian.ui.live.adapter;
 
@@ -28,9 +30,21 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.ListBean, CommentAdapter.CommentViewHolder> {
+    // Replies shown by a collapsed row; the more link appears only above this number.
+    private static final int PREVIEW_REPLY_COUNT = 3;
+
+    private boolean expandRepliesInPlace = false;
+    // Comments whose replies are expanded. Compared by identity, so the state follows the item
+    // when rows are recycled and does not depend on how the bean defines equality.
+    private final Set<CommentBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.ListBean, Boolean>());
+
     @Override
     public void convert(@NonNull CommentViewHolder holder, CommentBean.ListBean item) {
         holder.tvNick.setText(item.getNickname());
@@ -56,6 +70,14 @@
         // These ids become clickable through the adapter's child-click callback for every row,
         // whether or not it has replies.
         holder.addOnClickListener(R.id.llFabulous, R.id.llReview);
+        bindReplies(holder, item);
+    }
+
+    /**
+     * Fills only the reply block of a row, so that expanding or collapsing it does not rebind the
+     * rest of the comment.
+     */
+    private void bindReplies(final CommentViewHolder holder, final CommentBean.ListBean item) {
         List<CommentBean.ListBean.subList> sub_list = item.getSub_list();
         //评论回复数据
         if (sub_list != null && sub_list.size() > 0) {
@@ -67,20 +89,31 @@
             // the outer one.
             holder.recyclerView.setNestedScrollingEnabled(false);
             List<CommentBean.ListBean.subList> data = new ArrayList<>();
-            //只取三条
-            for (int i = 0; i < sub_list.size(); i++) {
-                // Copies only indices 0 to 2; with 5 replies, entries 0, 1 and 2 are kept and the
-                // loop skips the rest.
-                if (i < 3) {
-                    data.add(sub_list.get(i));
-                }
+            boolean expanded = expandRepliesInPlace && expandedComments.contains(item);
+            //默认只取三条，展开后取全部
+            int shownCount = expanded ? sub_list.size() : Math.min(sub_list.size(), PREVIEW_REPLY_COUNT);
+            // With 5 replies, a collapsed row copies entries 0, 1 and 2; an expanded one copies
+            // all five.
+            for (int i = 0; i < shownCount; i++) {
+                data.add(sub_list.get(i));
             }
             CommentSubAdapter adapter = new CommentSubAdapter(R.layout.item_comment_sub, data);
             holder.recyclerView.setAdapter(adapter);
             // The more link appears only above three replies: 3 replies hide it, 4 show it.
-            if (sub_list.size() > 3) {
+            if (sub_list.size() > PREVIEW_REPLY_COUNT) {
                 holder.tvCommentMore.setVisibility(View.VISIBLE);
-                holder.addOnClickListener(R.id.tvCommentMore);
+                // Set on each bind because a recycled row may still carry the expanded label.
+                holder.tvCommentMore.setText(expanded ? "收起" : holder.moreText);
+                if (expandRepliesInPlace) {
+                    holder.tvCommentMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleReplies(holder, item);
+                        }
+                    });
+                } else {
+                    holder.addOnClickListener(R.id.tvCommentMore);
+                }
             } else {
                 // It is hidden explicitly because a recycled row may have shown it for an earlier
                 // comment.
@@ -98,6 +131,31 @@
      */
     public CommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses who handles a tap on the more link. When true, the tap expands or collapses all
+     * replies inside the row and the host gets no child click for R.id.tvCommentMore. When false,
+     * the default, the tap goes to the host and a row never shows more than three replies.
+     */
+    public void setExpandRepliesInPlace(boolean expandRepliesInPlace) {
+        if (this.expandRepliesInPlace == expandRepliesInPlace) {
+            return;
+        }
+        this.expandRepliesInPlace = expandRepliesInPlace;
+        if (!expandRepliesInPlace) {
+            // Otherwise old rows would come back expanded when the option is turned on again.
+            expandedComments.clear();
+        }
+        // Rows already on screen still have the click handling of the previous mode.
+        notifyDataSetChanged();
+    }
+
+    private void toggleReplies(CommentViewHolder holder, CommentBean.ListBean item) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        bindReplies(holder, item);
     }
 
     public class CommentViewHolder extends BaseViewHolder {
@@ -119,11 +177,14 @@
         public RecyclerView recyclerView;
         @BindView(R.id.tvCommentMore)
         public TextView tvCommentMore;
+        // The link's wording from the layout, restored when a row is collapsed.
+        private final CharSequence moreText;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means every field is set before convert first reads it.
             ButterKnife.bind(this, itemView);
+            moreText = tvCommentMore.getText();
         }
     }
 }
